Deleting a renewal bill leaves its old labor contract marked as already having a renewal bill. Today the flag on the contract is only ever set, on save, and never taken back. A contract whose renewal bill was deleted therefore still looks as if it is being renewed. Deleting renewal bills should clear that mark on their old contracts. The exception is a contract that another remaining renewal bill still points to: it must keep the mark. Saving must keep working exactly as it does now.

The plugin loads the oldcon field in onPreparePropertys. In beginOperationTransaction it switches on the operation key. Only "save" does any work: it calls updateContractIsRenew. Every other key hits the empty default. updateContractIsRenew collects one oldcon id per bill. It queries isrenewbill on hlcs_laborcontractsource for those ids, sets each row to the string "1", and writes everything back with one update call. Nothing in the file ever moves the flag away from "1", so the mark is one-way. Once a renewal bill has been saved, its old contract is flagged for good, even if that bill is deleted later.

The fix that fits the file is a second branch in the same switch, for the "delete" key. It writes the flag back to "0" on the affected contracts. I take "0" to be the unset value of isrenewbill, since the field is stored as a string and save sets it to "1". That is probably the field's default, but it still has to be checked against the contract entity. The query-and-batch-update code that save uses is what delete needs as well. I move it into one private helper, setContractIsRenew, which takes the ids and the flag value. updateContractIsRenew keeps collecting its id list exactly as before and passes "1". Save therefore queries and updates the same rows with the same value. I do not copy the query block into a second method. Two copies would drift apart, and the entity name would then live in two places. I pull it into a constant instead.

Clearing blindly would be wrong. Two bills can share an old contract, and the existing comment in updateContractIsRenew says so explicitly. If only one of them is deleted, the contract is still referenced by a live renewal bill and must stay at "1". So resetContractIsRenew first collects the old contract ids into a Set, along with the ids of the bills being deleted. It then asks the renewal bill entity, hlcs_renewsinglebill, which is the form id the plugin runs under in the existing test, for bills with oldcon in that set. Bills whose own id is in the delete list are excluded. The exclusion matters because this runs in beginOperationTransaction, where the bills being deleted are probably still in the table. Without it, every contract would look still referenced and nothing would ever be cleared. Every oldcon that the query returns is removed from the set. Whatever is left is written as "0". If nothing is left, the method returns early and skips the update entirely.

An example: bills A and B both have oldcon 101, and only A is deleted. Today the delete key falls into the default branch and contract 101 stays "1". Under the new code, oldConIds is {101} and billIds is [A]. The query finds B with oldcon 101, so 101 is removed and the method returns, leaving 101 at "1". That is correct. If A and B are deleted together, billIds is [A, B]. The query finds no other bill, and contract 101 is written as "0".

A second example: one bill C with oldcon 202 is saved. Both before and after the change, idList is [202] and contract 202 is queried and set to "1" in one update. Nothing about save differs except that the query now sits in the shared helper.

Bills without an old contract probably carry oldcon 0. On delete, 0 goes into the set. Other bills with no old contract may match and remove it. If none do, the update filters on id 0, which matches no contract row, so nothing happens either way. That is the same harmless behaviour save already has for such bills. Using a Set on the delete path also means that two deleted bills with the same old contract produce a single id. The in-filter would tolerate a duplicate anyway.

Beyond the switch and the new methods, a few other things change. I need imports for Collection, HashSet and Set. The helper takes a Collection, so it serves both the List from save and the Set from delete. Four comments become false and have to be corrected: the comment at the top of the file, which speaks only of saving; the class javadoc; the remark in the switch that only the save key does anything; and the remark that the flag is stored as the string "1". The prepare step needs no change, since oldcon is already loaded for every operation the plugin handles, and id is always present. Outside this file, the plugin probably also has to be bound to the bill's delete operation in the form metadata, or the new branch never runs.

A test should pin down three cases. Deleting the only bill for a contract clears the flag to "0". Deleting one of two bills that share a contract leaves it at "1". Deleting both in one call clears it. The existing save test should keep passing unchanged, since the save path sets the same flag on the same rows.

I considered resetting the flag whenever a saved bill changes its oldcon. That would need the previously stored value, and it is a separate concern. Deletion is the clear, self-contained gap in this plugin, so I keep the change to that.

@@ -1,13 +1,18 @@
 /*
  * Marks the old labor contracts referenced by renewal bills as having a renewal bill when those
- * bills are saved. The prepare step loads the oldcon field. The transaction hook reads that field
- * from each bill on the save key, and updateContractIsRenew turns the collected ids into one query
- * and one batch update on hlcs_laborcontractsource.
+ * bills are saved, and clears that mark again when the bills are deleted. The prepare step loads
+ * the oldcon field. The transaction hook reads that field from each bill on the save or delete key,
+ * and setContractIsRenew turns the collected ids into one query and one batch update on
+ * hlcs_laborcontractsource. On delete, contracts still referenced by another renewal bill keep
+ * their mark.
  */
 package kd.hr.hlcs.opplugin.web.renew;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -19,9 +24,15 @@
 import kd.hr.hlcs.opplugin.web.renew.validator.RenewBillValidator;
 
 /**
- * @Description: 续签单据保存的操作插件，保存时更新旧合同的续签报审标记
+ * @Description: 续签单据保存的操作插件，保存时更新旧合同的续签报审标记，删除时还原该标记
  */
 public class RenewBillSaveOp extends HRDataBaseOp {
+
+    // 续签单实体
+    private static final String RENEW_BILL_ENTITY = "hlcs_renewsinglebill";
+
+    // 劳动合同实体
+    private static final String CONTRACT_ENTITY = "hlcs_laborcontractsource";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -44,10 +55,15 @@
         DynamicObject[] dys = e.getDataEntities();
         // 操作标识分类执行
         switch (opKey) {
-        // Only the save key marks contracts; every other key falls through to the empty default.
+        // The save key marks contracts and the delete key clears them; every other key falls
+        // through to the empty default.
         case "save":
             // 保存操作后，更新续签报审的状态
             updateContractIsRenew(dys);
+            break;
+        case "delete":
+            // 删除操作后，还原续签报审的状态
+            resetContractIsRenew(dys);
             break;
 
         default:
@@ -68,14 +84,51 @@
             idList.add(dy.getLong("oldcon"));
         }
 
-        HRBaseServiceHelper contractHelper = new HRBaseServiceHelper("hlcs_laborcontractsource");
+        setContractIsRenew(idList, "1");
+    }
+
+    /**
+     * 还原合同是否已续签报审状态，仍被其他续签单引用的旧合同保持不变
+     *
+     * @param dys
+     */
+    private void resetContractIsRenew(DynamicObject[] dys) {
+        Set<Long> oldConIds = new HashSet<>(dys.length);
+        List<Long> billIds = new ArrayList<>(dys.length);
+        for (DynamicObject dy : dys) {
+            oldConIds.add(dy.getLong("oldcon"));
+            billIds.add(dy.getLong("id"));
+        }
+
+        // 其他未删除的续签单仍引用的旧合同，保留已续签报审标记
+        HRBaseServiceHelper billHelper = new HRBaseServiceHelper(RENEW_BILL_ENTITY);
+        QFilter conFilter = new QFilter("oldcon", "in", oldConIds);
+        QFilter billFilter = new QFilter("id", "not in", billIds);
+        DynamicObject[] otherBills = billHelper.query("oldcon", new QFilter[] {conFilter, billFilter});
+        for (DynamicObject otherBill : otherBills) {
+            oldConIds.remove(otherBill.getLong("oldcon"));
+        }
+        if (oldConIds.isEmpty()) {
+            return;
+        }
+        setContractIsRenew(oldConIds, "0");
+    }
+
+    /**
+     * 按旧合同id批量写入续签报审标记
+     *
+     * @param idList
+     * @param flag
+     */
+    private void setContractIsRenew(Collection<Long> idList, String flag) {
+        HRBaseServiceHelper contractHelper = new HRBaseServiceHelper(CONTRACT_ENTITY);
         QFilter filter = new QFilter("id", "in", idList);
         DynamicObject[] updateDys = contractHelper.query("isrenewbill", new QFilter[] {filter});
         for (int i = 0; i < updateDys.length; i++) {
-            updateDys[i].set("isrenewbill", "1");
+            updateDys[i].set("isrenewbill", flag);
         }
-        // The flag is stored as the string "1", and all matched contract rows are written back in
-        // one update call.
+        // The flag is stored as the string "1" or "0", and all matched contract rows are written
+        // back in one update call.
         contractHelper.update(updateDys);
     }
 
